When the lessons data arrives again while the user is on a later page of the widget carousel, the carousel jumps back to its first page, and the highlighted dot goes with it. The user loses their place without having touched anything.

Please keep the carousel on the page the user was viewing when the widgets are reloaded. If the new data has fewer pages than that, show the last available page instead. The highlighted dot must always match the visible page. The first load should still open on the first page, and the jump to the kept page should not be animated.

In its multi-widget branch, `showWidgets` always assigns a new `LessonsWidgetsPagerAdapter` to `widgetsViewpager`. The comment beside the callback handling says that this method can run again on a refresh, so the assignment is not limited to the first load. `ViewPager2` sets its current item back to 0 when it receives a new adapter, and nothing here remembers the earlier position. After that, `setViewPagerIndicators` rebuilds the dots and highlights `dots[0]` unconditionally. A reload therefore sends the user to the first page even when the widgets are exactly the same.

The old position has to be read before the adapter is replaced, because afterwards the pager no longer knows it. I read `widgetsViewpager.currentItem` into a local, `previousPage`, just ahead of the assignment. A local is enough, since the pager itself holds the position between two calls of `showWidgets`. A field written from `onPageSelected` would be a second copy of the same value that I would have to keep in step with the pager.

The new data can have fewer pages, so I limit the position to `widgetsFragments.size - 1`, the last valid index. I call `setCurrentItem` only when the result is greater than 0. That condition covers an empty page list, where the limit is -1, and it leaves the first load alone, where `previousPage` is 0. It also matters when the view has been recreated. `ViewPager2` can then restore its own saved page while the adapter is being assigned, and an unconditional move to a `previousPage` of 0 would undo that. I pass `false` for smooth scrolling, because a reload that visibly slides through the pages would look like another jump.

Take a carousel with three pages and the user on the last one, so `currentItem` is 2. If a reload again yields three pages, the present lines leave the pager at 0 with dot 0 highlighted. With the new lines, `previousPage` is 2, the limit is 2, and the pager ends on page 2 with dot 2 highlighted. If the reload yields only two pages, the limit is 1, so the pager shows page 1, again with the matching dot. If it yields a single page, the limit is 0, no move happens, and `setViewPagerIndicators` builds no dots.

The order of the calls needs care. I move the pager after the new callback is registered and before `setViewPagerIndicators` runs. The move can trigger `onPageSelected` at once, while `dots` still belongs to the previous set of pages. That is safe, because the kept page is never higher than the page the user was on, and the previous dots had an entry for that page. The dots are rebuilt immediately afterwards, so anything drawn on the old ones is discarded.

The dot row must then take its initial highlight from `currentItem` and not from a fixed 0. I could leave dot 0 in place and rely on the callback to correct it, but that would make the right highlight depend on when `ViewPager2` decides to report a selection. Reading `currentItem` while the row is being built is correct regardless. Both the row builder and `onPageSelected` now need to highlight an arbitrary dot, with the same drawable and the same tint, so I put those statements into one small private method, `markDotSelected`. Resetting the other dots stays with the callers.

The page is kept by its index, not by its contents. If the server reorders the widgets, the user stays on the same page number but may see different widgets there. Matching by widget would need a dependable identity for each one, and a page can hold widgets that end up on different pages after a reload. The index is predictable and is enough for the usual case, which is probably a reload with an unchanged list.

A test should deliver the lessons data twice with the pager on page 2 of three, and check both `currentItem` and the highlighted dot. It should repeat this with a second result of two pages, expecting page 1, and with a second result of one page, expecting page 0 and an empty dot row. It should also check that the first delivery opens on page 0 with the first dot highlighted. One more case worth pinning down is a second delivery while the pager is hidden in favour of the grid, followed by a switch back, which should show the kept page.

@@ -310,7 +310,7 @@
     /**
      * Rebuilds the dot row from the pager adapter's page count. With zero or one page the row is
      * left empty and the dots array is not created. With more pages, every dot starts unselected
-     * and dot 0 is marked selected.
+     * and the dot of the pager's current page is marked selected.
      */
     private fun setViewPagerIndicators() {
         mBinding.viewPagerCountDots.removeAllViews()
@@ -340,17 +340,24 @@
                 dots[i].layoutParams = params
                 mBinding.viewPagerCountDots.addView(dots[i])
             }
-            if (dots.isNotEmpty()) {
-                dots[0].setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        requireActivity().resources,
-                        R.drawable.indicator_selected,
-                        requireActivity().theme
-                    )
-                )
-                dots[0].drawable?.setTint(requireActivity().getColor(R.color.appCrueColorTertiary))
-            }
-        }
+            // After a reload the pager may already be on a later page than the first.
+            markDotSelected(mBinding.widgetsViewpager.currentItem)
+        }
+    }
+
+    /**
+     * Highlights the dot of one page. The other dots are left as they are, so callers reset them
+     * first. Only valid with more than one page, because otherwise the dots array may not exist.
+     */
+    private fun markDotSelected(position: Int) {
+        dots[position].setImageDrawable(
+            ResourcesCompat.getDrawable(
+                requireActivity().resources,
+                R.drawable.indicator_selected,
+                requireActivity().theme
+            )
+        )
+        dots[position].drawable?.setTint(requireActivity().getColor(R.color.appCrueColorTertiary))
     }
 
     /**
@@ -431,6 +438,9 @@
                     )
                 }
             }
+            // Read before the adapter is replaced, because a new adapter resets the pager to its
+            // first page.
+            val previousPage = mBinding.widgetsViewpager.currentItem
             mBinding.widgetsViewpager.adapter =
                 LessonsWidgetsPagerAdapter(
                     requireActivity(),
@@ -467,19 +477,19 @@
                         )
                         dots[i].drawable?.setTint(Color.parseColor("#D8D8D8"))
                     }
-                    dots[position].setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            requireActivity().resources,
-                            R.drawable.indicator_selected,
-                            requireActivity().theme
-                        )
-                    )
-                    dots[position].drawable?.setTint(requireActivity().getColor(R.color.appCrueColorTertiary))
+                    markDotSelected(position)
                 }
 
             }
             mBinding.widgetsViewpager.registerOnPageChangeCallback(pageChangeCallback!!)
-            // Must run after the adapter is set, because it reads the page count from the adapter.
+            // On a reload the user stays on the same page, or on the last one if there are now
+            // fewer pages. Page 0 needs no move, so a page restored by the pager itself is kept.
+            val pageToKeep = minOf(previousPage, widgetsFragments.size - 1)
+            if (pageToKeep > 0) {
+                mBinding.widgetsViewpager.setCurrentItem(pageToKeep, false)
+            }
+            // Must run after the adapter and page are set, because it reads the page count from
+            // the adapter and the current page from the pager.
             setViewPagerIndicators()
         }
         showAlphaLayoutAnimated()
